When a request in the ticket dialog is cancelled, the dialog stays open but can't be used. A cancelled load leaves an empty frame whose OK button does nothing. A cancelled use leaves the progress indicator running and OK disabled for good.

After any cancel, the progress indicator should stop and the button should read close and close the dialog. When the user comes back to the dialog, the ticket should be fetched again, because after a cancelled use the old amount may be wrong. Failures, errors and successful use should behave as they do today.

The dialog makes two calls, "ticket_detail" to fill itself and "ticket_use" to spend, and each can end in success, failure, error or cancel. Three of those endings are thought through. Failure and error both reach createFromJson and closeDialog, and success either shows the ticket or notifies the listener and closes. Cancel is the ending that leaves the dialog open without putting it into a usable shape.

Take the load first. loadTicket makes progressView visible and contentView invisible. Its onCancel clears apiRequest and hides progressView, but nothing touches contentView, so the content stays invisible. If the OK button can be reached at all, a tap runs useItem, which returns at once because ticket is still null. Nothing in the dialog starts the load again, so the user sits in front of an empty frame.

The use call is worse. useItem disables okButton and shows progressView, and its onCancel only sets apiRequest to null. Say havingAmount is 3 and the user taps OK: the button goes disabled, the progress view appears, and then the request is cancelled. Under the present lines the progress view keeps running with no request behind it and the button stays disabled. The comment above setEnabled(false) argues that nobody needs to enable it again because failure and success both close the dialog, and that reasoning misses cancel.

The cause is that the look of the dialog is spread over several places, each setting one or two views. The smallest repair would be to hide the progress view and enable the button in the second onCancel, and to make contentView visible in the first. I don't want that for the use call, because it would put the user back at an amount of 3 with a live button. A cancelled "ticket_use" may already have reached the server, so the amount may really be 2, and inviting another tap on the old figure risks spending a second ticket by accident.

So I want an explicit notion of where the dialog stands. Five phases cover it: LOADING, READY, EMPTY, USING and INTERRUPTED. Each one carries three facts, namely whether progress shows, whether content shows, and whether OK merely closes. One method, enterPhase, applies them to progressView, contentView and okButton. A tap then consults the phase: close if it says so, call useItem if it is READY, and otherwise do nothing.

Both kinds of cancel lead to INTERRUPTED, which hides progress, shows the content and makes the button read close. With the amount of 3 from before, the user now sees the ticket as last loaded, no progress view, and an enabled button that dismisses. After a cancelled load the same phase shows the content area with empty fields, because loadTicket clears the icon and the three texts before it asks for new ones. That clearing matters: otherwise whatever the layout supplies, or a ticket from an earlier load, would appear as if it had just been fetched.

Recovery belongs in onResume. I expect many cancels to come from the screen being left, probably through the base class, though that still has to be checked. Coming back is then the natural moment to fetch again. onResume calls loadTicket only when the phase is INTERRUPTED, so the first resume after onCreateView, with the load already in flight, doesn't ask twice. If the server did count the cancelled use, the reload shows 2 and the user decides from there.

I considered starting the reload straight from onCancel and decided against it. If the cancel comes from the dialog being paused or torn down, a new request there would be pointless and could be cancelled in turn. Closing the dialog from onCancel is the other candidate, since that is what failure does, but a dismissal while the activity is already stopping is risky, and it would throw the user out merely for switching apps. A phase that waits for the next resume avoids both.

The cancel can also arrive when the dialog is no longer attached. enterPhase reads R.string.close through getString, which throws on a detached fragment, so onCancel enters the phase only when isAdded() is true. Skipping it loses nothing, because a new view always goes through loadTicket in onCreateView, which sets LOADING itself. The success path of the load already returns early when the dialog isn't added, and I leave that check alone.

The button label needs some care. Today it changes only one way, to close when havingAmount is 0 or less, and never has to change back. With INTERRUPTED followed by a reload it does: a ticket with an amount of 2 must get its ordinary label again. I keep the text the button has when it is bound as okLabel and let enterPhase choose between that and close. I don't know the layout's wording here, and reading it from the button avoids repeating it in code.

The existing result for an empty ticket must hold. With havingAmount at 0, showTicket today sets the close text and useItem dismisses before any request is made. Under the new lines showTicket enters EMPTY, the button gets the same text, and the tap dismisses without reaching useItem. The comparison stays at 0 or less, so a negative amount still counts as none. An amount of 1 enters READY and a tap sends "ticket_use" as before. The fade of the content keeps its place after the content becomes visible.

The two callbacks have the same error and failure bodies, and they now need the same cancel body too. I move those three into one abstract inner class and leave only onSuccess to each call. The calls do differ in one way: the load passes the dialog to the JsonCallback constructor and the use does not. What that argument controls should be treated as meaningful, so the shared class offers both constructors and each call keeps the one it uses now. The failure body is carried over in the same order.

For callers little changes. InappListFragment creates the dialog through newInstance and sets a UseListener, and both keep their signatures. The listener still gets the full response on success and only then. After a cancelled use that the server did count, it isn't told, which is also the case today; the reload corrects the dialog's own amount but not the caller's list. That is a separate question, and I don't want to invent a response to pass along.

A test should pin the cancel paths down. Cancelling the use with an amount of 3 should leave the progress view gone, the button enabled and reading close, and a tap should dismiss without sending anything. Resuming after that should issue one "ticket_detail", and a reply with 2 should restore the ordinary label. Cancelling the load should give a close button over empty fields. Two guards are worth adding: an ordinary first resume sends no second load, and a cancel after detaching doesn't throw.

@@ -4,7 +4,8 @@
  * that request builds an ExchangeGroup and shows it. The OK button then sends "ticket_use" and
  * passes the response to the UseListener before closing. The inherited apiRequest field marks a
  * request in flight: each callback clears it, and both request methods return early while it is
- * set, while any failure or error closes the dialog after createFromJson.
+ * set, while any failure or error closes the dialog after createFromJson. A cancelled request leaves
+ * the dialog open in Phase.INTERRUPTED, and the next onResume loads the ticket again.
  */
 package app.dialog;
 
@@ -34,6 +35,30 @@
         void onUsed(JSONObject jsonObject);
     }
 
+    /**
+     * What the dialog is doing; each phase fixes which views show and what the OK button does.
+     */
+    private enum Phase {
+        // "ticket_detail" is in flight.
+        LOADING(true, false, false),
+        // The ticket is shown and can be used.
+        READY(false, true, false),
+        // The ticket is shown, but none are held.
+        EMPTY(false, true, true),
+        // "ticket_use" is in flight.
+        USING(true, true, false),
+        // A request was cancelled, so the amount held on the server is uncertain.
+        INTERRUPTED(false, true, true);
+
+        private final boolean showsProgress, showsContent, closesOnOk;
+
+        Phase(boolean showsProgress, boolean showsContent, boolean closesOnOk) {
+            this.showsProgress = showsProgress;
+            this.showsContent = showsContent;
+            this.closesOnOk = closesOnOk;
+        }
+    }
+
     private com.squareup.picasso.Picasso imageLoader;
 
     /**
@@ -45,6 +70,12 @@
     private TextView itemNameText, itemDescriptionText, amountText;
     private Button okButton;
     private View progressView, contentView;
+
+    /**
+     * The OK button's text from the layout, shown in every phase where OK does not just close.
+     */
+    private CharSequence okLabel;
+    private Phase phase = Phase.LOADING;
 
     /**
      * Null until "ticket_detail" succeeds; useItem does nothing while it is null.
@@ -66,34 +97,15 @@
         if(apiRequest != null)
             return;
 
-        progressView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
-        // view shows.
-        contentView.setVisibility(View.INVISIBLE);
+        enterPhase(Phase.LOADING);
+        // Cleared so that a cancelled load does not show old or placeholder details.
+        itemIcon.setImageDrawable(null);
+        itemNameText.setText(null);
+        itemDescriptionText.setText(null);
+        amountText.setText(null);
 
         apiRequest = application.getApiClient().newApiCall(handler, "ticket_detail");
-        apiRequest.setCallback(new JsonClient.JsonCallback(this) {
-            @Override
-            public void onCancel() {
-                apiRequest = null;
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                // An error has no response, so it runs the failure path with null.
-                onFailure(null);
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject) {
-                apiRequest = null;
-                progressView.setVisibility(View.GONE);
-
-                createFromJson(jsonObject);
-                closeDialog();
-            }
-
+        apiRequest.setCallback(new TicketCallback(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 apiRequest = null;
@@ -110,9 +122,18 @@
         apiRequest.execute(false);
     }
 
+    private void enterPhase(Phase next) {
+        phase = next;
+
+        progressView.setVisibility(next.showsProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
+        // view shows.
+        contentView.setVisibility(next.showsContent ? View.VISIBLE : View.INVISIBLE);
+        okButton.setEnabled(next != Phase.USING);
+        okButton.setText(next.closesOnOk ? getString(R.string.close) : okLabel);
+    }
+
     private void showTicket() {
-        progressView.setVisibility(View.GONE);
-
         final com.squareup.picasso.RequestCreator imageRequest = imageLoader.load(ticket.icon);
         // Icons larger than 100 by 100 are resized to that size; onlyScaleDown leaves smaller ones
         // at their own size.
@@ -122,56 +143,35 @@
         itemNameText.setText(ticket.name);
         itemDescriptionText.setText(ticket.description);
         amountText.setText(String.valueOf(ticket.havingAmount));
-        // When none are held, the button reads close and useItem dismisses instead of calling the
-        // server; an amount of 0 or less counts as none.
-        if(ticket.havingAmount <= 0)
-            okButton.setText(getString(R.string.close));
+        // When none are held, the button reads close and dismisses instead of calling the server;
+        // an amount of 0 or less counts as none.
+        enterPhase(ticket.havingAmount <= 0 ? Phase.EMPTY : Phase.READY);
 
         // Fade the loaded content in
-        contentView.setVisibility(View.VISIBLE);
         contentView.setAlpha(0);
         contentView.animate().setDuration(300).alpha(1).start();
     }
 
     public void setListener(UseListener listener) {
         this.listener = listener;
+    }
+
+    private void onOkClicked() {
+        if(phase.closesOnOk)
+            dismiss();
+        else if(phase == Phase.READY)
+            useItem();
     }
 
     private void useItem() {
         if(ticket == null || apiRequest != null)
             return;
-        // Nothing left to use: the button only closes the dialog
-        if(ticket.havingAmount <= 0) {
-            dismiss();
-            return;
-        }
-
-        // Disabling OK blocks repeat taps while the request runs; nothing in this dialog enables
-        // it again, since both failure and success close the dialog.
-        okButton.setEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
+
+        // This phase disables OK, which blocks repeat taps while the request runs.
+        enterPhase(Phase.USING);
 
         apiRequest = application.getApiClient().newApiCall(handler, "ticket_use");
-        apiRequest.setCallback(new JsonClient.JsonCallback() {
-            @Override
-            public void onCancel() {
-                apiRequest = null;
-            }
-
-            @Override
-            public void onError() {
-                onFailure(null);
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject) {
-                apiRequest = null;
-                progressView.setVisibility(View.GONE);
-
-                createFromJson(jsonObject);
-                closeDialog();
-            }
-
+        apiRequest.setCallback(new TicketCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 apiRequest = null;
@@ -187,6 +187,41 @@
         apiRequest.execute(false);
     }
 
+    /**
+     * Handles cancel, error and failure alike for both requests; each adds its own onSuccess.
+     */
+    private abstract class TicketCallback extends JsonClient.JsonCallback {
+        TicketCallback() {
+        }
+
+        TicketCallback(TicketUseDialog owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onCancel() {
+            apiRequest = null;
+            // enterPhase reads string resources, which needs the dialog to be attached.
+            if(isAdded())
+                enterPhase(Phase.INTERRUPTED);
+        }
+
+        @Override
+        public void onError() {
+            // An error has no response, so it runs the failure path with null.
+            onFailure(null);
+        }
+
+        @Override
+        public void onFailure(JSONObject jsonObject) {
+            apiRequest = null;
+            progressView.setVisibility(View.GONE);
+
+            createFromJson(jsonObject);
+            closeDialog();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,19 +260,29 @@
         amountText = body.findViewById(R.id.Text_Amount);
 
         okButton = body.findViewById(R.id.Button_Ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useItem();
+                onOkClicked();
             }
         });
 
         contentView = body.findViewById(R.id.Layout_Content);
 
-        // Called last because loadTicket changes progressView and contentView, which must already
-        // be bound.
+        // Called last because loadTicket changes the views bound above.
         loadTicket();
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A cancelled "ticket_use" may still have reached the server, so the ticket is read again
+        // before it can be used.
+        if(phase == Phase.INTERRUPTED)
+            loadTicket();
+    }
 }
